Socket chat messages that offer action buttons are always converted with their buttons, whatever state the chat is in. When a chat has ended or is shown only for reading, the user still gets buttons that no longer lead anywhere. Callers need a way to ask for the conversation without live buttons. Each action message should then appear in its usual position as an ordinary text message, with the same text, sender, date, avatar and timestamp details. All other messages must be unaffected, and callers that ask for nothing must get exactly today's result.

The Action branch of the per-message `transform` has only one outcome. Whenever `attributes.data` is `SocketChatMessageData.Action`, it builds a `UiChatMessage.Regular.Action` and fills `actions` from `data.extraInfo.actions`. Neither the list extension nor the per-message function takes any input that says whether the user can still respond, so a caller rendering a finished chat has no way to ask for anything else.

The message data cannot settle this by itself. Whether a conversation is still open is a fact about the chat, and nothing in the Action branch reads such a fact. The caller probably knows it, because it decides which screen or state is shown. That makes it an input to the conversion, so I add a Boolean parameter, `actionsEnabled`, to both functions. The list extension passes its value on to each message.

The parameter defaults to true in both places and comes last in both parameter lists. Existing calls, positional or named, therefore keep compiling and keep their buttons. With true, the branch passes the same arguments to `UiChatMessage.Regular.Action` as it does now. Only the layout of the `actions` expression changes, because it sits one level deeper.

The main choice is what an action message becomes when the flag is false. One candidate is to keep `UiChatMessage.Regular.Action` and give it an empty `actions` list. That is a smaller change, but it relies on the UI drawing an action message without buttons sensibly, perhaps without leaving an empty button area, and I would have to check that. A `UiChatMessage.Regular.Text` states the intent directly: there is text to read and nothing to press.

Another candidate is to let the caller post-process the returned list and replace the action messages itself. That would repeat the field mapping outside the conversion, and every read-only screen would need its own copy. Dropping action messages altogether is worse, because their body is often the question that the next reply answers, and the conversation would then have a hole in it.

The conversion to text loses nothing but the buttons. The Action branch already has `messageSid`, `index`, `data.senderType`, `dateCreated`, `endOfMessageBlock`, `showAvatar`, `timestampMetadata` and `body`. The text message takes all of these. The `body` value goes into `richTextString`, just as the neighbouring Text branch does it. The only extra argument is `localSid`. The present Action branch passes no such value, and the KDoc already says that it may stay null for Text, so null is the right value here.

Take a message with `messageSid` "S1", three actions that all map to a button, `endOfMessageBlock` true and `showAvatar` true. Under the present lines it becomes a `UiChatMessage.Regular.Action` whose buttons have the ids S1_0, S1_1 and S1_2. Under the new lines the default gives that same result. With `actionsEnabled` false it becomes a `UiChatMessage.Regular.Text` with `messageSid` "S1", `localSid` null, `senderMissingTimestamp` true, `showProfilePic` true and the message body as `richTextString`. No action is mapped at all in that case, so no local id is built.

A second example is an action message "S2" with a single action that `toUiChatAction` maps to null. Today `filterNotNull` leaves an empty list, and the result is still a `UiChatMessage.Regular.Action`. I keep it that way when the flag is true, because turning it into text would change what callers get without asking for it. With the flag false, "S2" becomes a text message like any other action message, since the branch looks at the flag before it looks at the actions.

Position and grouping need some care. I leave every message in the list and make the decision inside the per-message function, which already receives `endOfMessageBlock`, `showAvatar` and `timestampMetadata` as finished values. The flag is not handed to the shared list-level transform, so it cannot influence how those values are worked out. Filtering the list beforehand could have moved an avatar or a timestamp to a different message.

The flag is read only in the Action branch. I considered a broader read-only mode that also touches links, but opening a link is still useful when nobody can answer any more, whereas an action button is an offer to respond. A name about actions keeps that scope clear, and the KDoc says that other messages do not depend on the value. The file header describes how the path differs from the chatbot one, so I mention the option there as well.

The caller still has to pass false for a finished chat, because the conversion only offers the choice. If a chat ends while its screen is open, the caller has to convert the list again with the new value. Because `messageSid` and `index` are the same in both forms, a UI that matches items by either of them can probably recognise the message. Whether it also copes with the item changing its type is something to check where the list is displayed.

Tests should pin down three things. An action message converted without the argument should still give `UiChatMessage.Regular.Action` with ids S1_0, S1_1 and S1_2. The same message with `actionsEnabled` false should give `UiChatMessage.Regular.Text`, and each carried-over field should be compared, along with the null `localSid`. Finally, a mixed list converted through the list extension with both values should have the same size and order, and should differ only at the action messages. That last case also proves that the lambda really forwards the flag, which the default on the per-message function would otherwise hide.

@@ -5,6 +5,10 @@
  * per-message transform switches on the subtype of attributes.data. It takes the sender type from
  * that data and the display text from the message body. Unlike the chatbot path it never returns
  * null: Selection and Unknown data both become UiChatMessage.Unknown.
+ *
+ * Callers can turn action buttons off for chats that no longer accept a response. Action data then
+ * becomes a regular text message, so the conversation stays complete and nothing in it invites the
+ * user to respond.
  */
 package com.robinhood.shared.support.supportchat.extensions
 
@@ -19,12 +23,17 @@
 
 /**
  * Processes each raw SocketChatMessage and maps it into a list of UiChatMessage with metadata.
+ *
+ * Pass false for [actionsEnabled] when the user can no longer respond, for example because the chat
+ * has ended. Action messages then keep their position and their text, but they are returned as
+ * regular text messages without buttons. All other messages are the same for either value.
  */
 internal fun List<SocketChatMessage>.toUiChatMessage(
   messageIsReaction: Boolean,
   lastReadMessageTimestamp: Long,
   lastAgentReadMessageTimestamp: Instant,
   chatTimestampFormatter: ChatTimestampFormatter,
+  actionsEnabled: Boolean = true,
 ): List<UiChatMessage> = transform(
   messageIsReaction,
   lastReadMessageTimestamp,
@@ -36,6 +45,7 @@
     endOfMessageBlock = endOfMessageBlock,
     showAvatar = showAvatar,
     timestampMetadata = timestampMetadata,
+    actionsEnabled = actionsEnabled,
   )
 }
 
@@ -45,11 +55,17 @@
  * action maps to null, the list keeps only S1_0 and S1_2. localSid is turned into a string for
  * Text and Image, or stays null. Link messages carry no description. SystemInfo and
  * SystemUploadReceipt take no block, avatar or timestamp inputs.
+ *
+ * If [actionsEnabled] is false, an Action message becomes a Text message with the same body, sender,
+ * date, avatar and timestamp inputs. Its actions are not mapped, so no local ids are built, and its
+ * localSid is null. An Action message whose actions all map to null stays an Action message with an
+ * empty list as long as [actionsEnabled] is true.
  */
 internal fun SocketChatMessage.transform(
   endOfMessageBlock: Boolean,
   showAvatar: Boolean,
   timestampMetadata: MessageMetadata.Timestamp,
+  actionsEnabled: Boolean = true,
 ): UiChatMessage = when (val data = attributes.data) {
   is SocketChatMessageData.Text -> UiChatMessage.Regular.Text(
     messageSid = messageSid,
@@ -62,18 +78,34 @@
     timestampMetadata = timestampMetadata,
     richTextString = body,
   )
-  is SocketChatMessageData.Action -> UiChatMessage.Regular.Action(
-    messageSid = messageSid,
-    index = index,
-    senderType = data.senderType,
-    senderMissingTimestamp = endOfMessageBlock,
-    showProfilePic = showAvatar,
-    dateCreated = dateCreated,
-    timestampMetadata = timestampMetadata,
-    body = body,
-    actions = data.extraInfo.actions.mapIndexed { i, action -> action.toUiChatAction("${this.messageSid}_$i") }
-      .filterNotNull()
-  )
+  is SocketChatMessageData.Action -> if (actionsEnabled) {
+    UiChatMessage.Regular.Action(
+      messageSid = messageSid,
+      index = index,
+      senderType = data.senderType,
+      senderMissingTimestamp = endOfMessageBlock,
+      showProfilePic = showAvatar,
+      dateCreated = dateCreated,
+      timestampMetadata = timestampMetadata,
+      body = body,
+      actions = data.extraInfo.actions
+        .mapIndexed { i, action -> action.toUiChatAction("${this.messageSid}_$i") }
+        .filterNotNull(),
+    )
+  } else {
+    // The user can no longer respond, so only the text of the message is shown.
+    UiChatMessage.Regular.Text(
+      messageSid = messageSid,
+      localSid = null,
+      index = index,
+      senderType = data.senderType,
+      senderMissingTimestamp = endOfMessageBlock,
+      showProfilePic = showAvatar,
+      dateCreated = dateCreated,
+      timestampMetadata = timestampMetadata,
+      richTextString = body,
+    )
+  }
   is SocketChatMessageData.SystemInfo -> UiChatMessage.Metadata.SystemInfo(
     messageSid = messageSid,
     index = index,
